The stored route text is read and written through SharedPreferences in four separate places. Each one repeats the same lookup of the preferences file and the same key, and the writes repeat the same edit-and-commit sequence. The route parser also repeats the same two-field number conversion for every point it builds. This makes the download-to-drawing hand-off hard to follow, and a change to how the route is stored has to be copied in several places. The storage access and the point parsing should each live in one place. Behaviour, the stored key and format, and the drawn result must stay exactly the same.

The activity passes the route between the background download and the map drawing through one SharedPreferences entry. The file and the key are both named by KEY_Road and opened with PREF_MODE. onCreate clears that entry by putting road, which it has just set to null, and committing. doInBackground writes the downloaded text with the same four-line sequence: getSharedPreferences, edit, putString, commit. onPostExecute reads it back into road2 with getSharedPreferences and getString with a default of "". setUpMap reads it a second time, with the same default, only to test for emptiness. So the activity opens the same preferences file four times and spells out the same key eight times. It has two copies of the write sequence and two copies of the read.

I want one private method that stores a value under KEY_Road and commits, and one that returns the stored value or "". With those in place, onCreate, doInBackground, onPostExecute and setUpMap each state their intent in one line. Any later change to where the route lives, such as a different file name or mode, happens in one spot instead of four.

The write helper has to keep commit rather than switch to apply. The comment in doInBackground relies on commit finishing before doInBackground returns, so that onPostExecute reads the new value. The helper keeps that synchronous write, and the comment stays true as written. onCreate's clear also has to behave as before. It passes the field road after setting it to null, so I keep the "road = null;" assignment and pass road to the helper. putString with null does what it did before, because the helper makes the identical call.

The helper is called from inside the anonymous AsyncTask. A private method of the outer class is reachable there, and the anonymous class already calls getSharedPreferences and getimei on the outer instance the same way, so no qualification is needed. The read helper is called from onPostExecute and setUpMap, both on the main thread, as the reads already are.

The second duplication is in setUpMap's parser. A "cor" record builds its point with new LatLng(Double.parseDouble(cor[1]), Double.parseDouble(cor[2])). A "bou" record builds two more the same way from indices 1–2 and 3–4. Three copies of the same expression differ only in the starting index, which makes it easy to mistype an index in one of them. A small static method that takes the split record and the index of the latitude, and reads the longitude from the next index, removes all three. It calls parseDouble exactly as before. A non-numeric field still throws NumberFormatException out of setUpMap, so the existing comment about nothing catching it remains accurate.

I considered going further and making setUpMap test road2 instead of re-reading the preference. setUpMapIfNeeded is only reached from onPostExecute after road2 was loaded from the same key, so the two values should match. But that changes which value the guard looks at, and the comment above the read describes the current arrangement explicitly. This task is about removing repetition without changing behaviour, so setUpMap still reads the stored value, now through the helper, and the comment still describes it correctly.

I also considered merging the whole "cor" and "bou" branches into one loop body with a lookup by record type. The branches do different things, though. One adds to the polyline and may place the marker and camera, while the other only builds two bounds points. A shared point builder is the part they truly have in common. Folding more together would hide the marker logic that depends on i == mas.length-2, so I leave the branch structure alone.

To check the parser, take "cor;56.1;43.9;A/cor;56.2;44.0;B/bou;1;2;3;4", the example in the existing comment. Today mas has three entries. The first two records produce LatLng(56.1, 43.9) and LatLng(56.2, 44.0) from indices 1 and 2. The second sits at i = 1, which is mas.length-2, so it gets the marker titled B and the camera target. The bou record produces (1, 2) and (3, 4). With the helper, calls with starting index 1 for each cor record give the same two points. The bou record calls it with 1 and 3 and again gets (1, 2) and (3, 4). The polyline, marker and camera are identical.

For storage, take a download that returns "ok". Today doInBackground stores "ok" because it is not the literal "". onPostExecute reads "ok", sees a length under 4, shows the toast and finishes. With the helpers the stored text is the same and so is the value read back. The length check is untouched, so the same toast and finish follow. When the connection fails, the IOException is swallowed before any write. The entry stays removed by onCreate's putString with null, the read helper returns its "" default, and the activity closes exactly as it does now.

None of this touches the key string, the preference file name, the request URL or the record format, so neither the server nor anything already saved is affected. No public name changes. GetCor keeps its signature, and the activity is still started with a "tpid" extra, as the list screen does. The new methods are private or private static, so nothing outside the class can come to depend on them. The SharedPreferences import is still needed by the helpers.

A test should pin down that feeding the example route string through the activity still yields two polyline points, one marker titled B and a camera target of (56.2, 44.0). It should also check that a stored value shorter than four characters still finishes the activity. The existing test already builds the activity from an intent through its route helper. It probably only needs a way to seed the stored route before onPostExecute runs, which the read helper makes easier to reason about, since every read now goes through one place.

@@ -63,10 +63,7 @@
 		
 		//clear the key
 		road = null;
-		SharedPreferences prefs = getSharedPreferences(KEY_Road, PREF_MODE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(KEY_Road, road);
-		editor.commit();
+		saveRoad(road);
 		
 		// The task's onPostExecute is posted to this same main thread, so it cannot run before
 		// onCreate returns and setContentView below has created the map fragment.
@@ -105,10 +102,9 @@
 
 	private void setUpMap() {
 
-		SharedPreferences prefs = getSharedPreferences(KEY_Road, PREF_MODE);
 		// Only checked for emptiness; the points come from road2, which onPostExecute loaded from
 		// this same key.
-		String road = prefs.getString(KEY_Road, "");
+		String road = loadRoad();
 		
 		if (!road.isEmpty()) {
 			
@@ -130,7 +126,7 @@
                if (cor[0].equals("cor")) {
                // A non-numeric field makes parseDouble throw NumberFormatException, which nothing
                // here catches.
-               LatLng point = new LatLng(Double.parseDouble(cor[1]),Double.parseDouble(cor[2]));
+               LatLng point = toLatLng(cor, 1);
                rectOptions.add(point);
                if (i == mas.length-2) {
             	   MarkerOptions mOpt = new MarkerOptions().position(point).title(cor[3]);
@@ -140,8 +136,8 @@
                }
                }
                if (cor[0].equals("bou")) {
-                   LatLng LatLngNE = new LatLng(Double.parseDouble(cor[1]),Double.parseDouble(cor[2]));
-                   LatLng LatLngSE = new LatLng(Double.parseDouble(cor[3]),Double.parseDouble(cor[4]));
+                   LatLng LatLngNE = toLatLng(cor, 1);
+                   LatLng LatLngSE = toLatLng(cor, 3);
             } 
             }
 
@@ -189,10 +185,7 @@
 				          if (road != "") {
 				          // commit finishes before doInBackground returns, so onPostExecute reads
 				          // the new value.
-				          SharedPreferences prefs = getSharedPreferences(KEY_Road, PREF_MODE);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putString(KEY_Road, road);
-							editor.commit();	
+				          saveRoad(road);
 				          }
 				          
 				        }catch(IOException E) { }
@@ -203,8 +196,7 @@
 			protected void onPostExecute(String msg) {
 				pd.dismiss();
 
-				SharedPreferences prefs = getSharedPreferences(KEY_Road, PREF_MODE);
-				road2 = prefs.getString(KEY_Road, "");
+				road2 = loadRoad();
 				// Anything under 4 characters, for example "ok", counts as no data: a toast is
 				// shown and the activity closes.
 				if (road2.isEmpty() || road2.length()<4) {
@@ -231,4 +223,25 @@
 			return mngr.getDeviceId();
 		}
 
+		// Stores the route text under KEY_Road; null clears it. commit is synchronous, so the
+		// value is in place when this returns.
+		private void saveRoad(String value) {
+			SharedPreferences prefs = getSharedPreferences(KEY_Road, PREF_MODE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(KEY_Road, value);
+			editor.commit();
+		}
+
+		// Reads the stored route text, or "" when nothing is stored.
+		private String loadRoad() {
+			SharedPreferences prefs = getSharedPreferences(KEY_Road, PREF_MODE);
+			return prefs.getString(KEY_Road, "");
+		}
+
+		// Builds a point from two numeric fields of a split record: latitude at index from,
+		// longitude right after it.
+		private static LatLng toLatLng(String[] cor, int from) {
+			return new LatLng(Double.parseDouble(cor[from]), Double.parseDouble(cor[from + 1]));
+		}
+
 }
